The file-type checks in ImageUtils decide from the file name alone. A file without an extension, or with the wrong one, is misclassified. Examples are a cached picture with no suffix, or a video saved as ".gif". isImage, isGif and isMp4 should look at the file's actual content first, so the upload code routes real images and real MP4 videos correctly. They should fall back to the name only when the content cannot be read or is not recognised. For ordinary files whose extension already matches their content, results must stay exactly as they are today.

Today isGif, isImage and isMp4 share one shape. They return false for an empty path, return false when the file does not exist, and then run a case-insensitive regular expression over file.getName(). The bytes inside the file are never consulted. The class comment says as much: the checks "test only its name's extension". So the answer is only as good as whoever named the file, and in this program many files are named by someone other than the user.

The upload code leans on these answers. It passes fileOriginPath and item.getUrl() to isMp4 to decide whether an article's media is a video, and calls getImageSize on pictures. A file that is really an MP4 but ends in ".gif" is treated as a GIF and never as a video. A JPEG that sits in a cache under a name with no suffix is rejected by isImage outright. The class itself shows the mismatch can happen: cropImage asks the crop activity for outputFormat PNG, while cropPhoto and cropFromUri name the output "<timestamp>.jpg". The name-based check happens to accept that file, but only by luck.

What I want is for content to decide whenever it can. When it cannot, the current extension logic should decide, unchanged. I reject the opposite order, extension first with content only when the extension is missing. That order would keep the ".gif that is really MP4" case wrong, and that is the case most likely to mislead the upload path. I also do not want content detection to return "no" just because it cannot tell. That would turn today's true into false for files that happen to have an unusual but valid header.

Signature sniffing is the natural tool, and it needs very little data. A JPEG starts with FF D8 FF. A PNG starts with the fixed eight bytes 89 50 4E 47 0D 0A 1A 0A. A GIF starts with the ASCII text "GIF87a" or "GIF89a". A WebP file has "RIFF" at offset 0 and "WEBP" at offset 8. An MP4 is an ISO base media file whose first box is "ftyp", so those four letters sit at offset 4 and the major brand sits at offsets 8 to 11. Every check fits inside the first twelve bytes, so I read at most twelve bytes.

BitmapFactory with inJustDecodeBounds, as getImageSize uses, looks like an alternative for images. But it says nothing about GIF versus other formats unless I inspect outMimeType. It says nothing at all about MP4. It also asks the platform decoder to parse the header, which is heavier than comparing a dozen bytes. One small reader that handles all five formats keeps the three checks consistent with each other.

MP4 needs care because "ftyp" is not unique to MP4. HEIC and AVIF images use the same box with brands like "heic" or "avif", and QuickTime uses "qt  ". Today a ".mov" or ".heic" file is not an MP4 by name. If I answered "MP4" for every ftyp file, those would newly become videos. So I keep a short list of MP4 major brands: isom, iso2, iso4, iso5, iso6, mp41, mp42, avc1, "M4V ", mmp4 and dash. Any other brand counts as unrecognised, and the extension decides exactly as today. A ".mp4" whose brand is missing from my list still returns true through the fallback, so the list can only add correct answers and never removes one.

The detection returns one of a small set of private int constants: unknown, JPEG, PNG, GIF, WebP and MP4. Each public check then follows the same pattern. If the detected type is not unknown, it answers whether the type is one of its own. Otherwise it falls through to the existing Pattern match. isImage accepts JPEG, PNG and WebP, which mirrors its current jpg|jpeg|png|webp list. It still never accepts GIF content, consistent with its comment that GIFs are isGif's business.

Reading the header has to be robust. I open a FileInputStream and loop on read until twelve bytes arrive or the stream ends, because a single read may return fewer bytes than asked. I return a copy trimmed to the bytes actually read, via Arrays.copyOf. An IOException is printed, as the rest of the class does, and yields an empty array. The stream is closed in a finally block, matching the explicit close style of saveBitmap. Each comparison helper first checks that the header is long enough for the signature at its offset. A short file simply matches nothing and falls back to the name.

Some edge cases follow from that design. An empty file named "a.gif" reads zero bytes, comes out unknown, and still passes isGif through the regex, exactly as now. A directory named "x.gif" passes the exists check. Opening it throws, the header is empty, and the result is again the extension answer, so that behaviour is unchanged too. A missing file never reaches the reader because the exists check comes first. For remote URLs such as item.getUrl(), the exists check fails, so isMp4 stays false as it is today.

Two examples show the difference. Take a cache file named "img_1234" with no suffix whose first bytes are FF D8 FF E0. Today isImage finds no extension, the regex fails, and it returns false. With the new lines the header is recognised as JPEG, so isImage returns true and isGif and isMp4 return false. Now take "clip.gif" whose bytes 4 to 11 read "ftypisom". Today isGif is true and isMp4 is false. With the new lines the type is MP4, so isGif is false and isMp4 is true. The upload service would therefore handle it as a video.

The ordinary cases do not move. A real "photo.JPG" that starts with FF D8 FF is true for isImage either way. A real "movie.mp4" with brand mp42 is true for isMp4 either way. Callers only see a difference when the name and the content disagree, or when the name has no usable extension. In those cases the content now wins, which is the point of the change.

Several comments become false and need mending. The class comment must say that the checks look at the first bytes and fall back to the extension. The regex comment in isGif must say it applies only when the content is unrecognised. The isImage comment must say that content decides first and that GIF content is still rejected there. The saveBitmap comment about ignoring the extension remains true, and nothing about cropping or picking changes.

New imports are FileInputStream and java.util.Arrays. The constants and the brand list go at the top of the class. The reader and the comparison helpers go at the bottom as private static methods, so no public name changes. All existing call shapes compile as before: isMp4 and getImageSize with a String, and saveBitmap with a Bitmap, a path and a quality.

A test should pin several things. First, a file named without an extension but holding each of the five signatures is classified correctly. Second, a ".gif" holding an isom ftyp header is an MP4 and not a GIF. Third, a ".heic" holding an ftyp header with brand "heic" is neither image nor MP4, as today. Fourth, a ".mp4" with an unlisted brand is still an MP4 through the fallback. Fifth, a truncated file of fewer than three bytes named "x.png" still passes isImage through the name. Finally, an empty "a.gif" keeps returning true.

@@ -2,9 +2,10 @@
  * Launches the image crop and gallery pick activities and answers simple questions about image
  * files. cropPhoto and cropFromUri build a timestamped .jpg path in the app root folder and start
  * a 1:1, 300x300 crop. They return that path at once, so the caller should read the file only when
- * the result arrives under requestCode. The is* checks require the file to exist and then test
- * only its name's extension, ignoring case. getImageSize reads only the header, and saveBitmap
- * writes a JPEG.
+ * the result arrives under requestCode. The is* checks require the file to exist, then look at
+ * the file's first bytes; only when those match no known signature do they fall back to the
+ * name's extension, ignoring case. getImageSize reads only the header, and saveBitmap writes a
+ * JPEG.
  */
 package com.box.lib_common.utils;
 
@@ -24,11 +25,29 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class ImageUtils {
+    // Content types recognised from the first bytes of a file. TYPE_UNKNOWN means the header
+    // could not be read or matched no known signature, and the name's extension decides instead.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_JPEG = 1;
+    private static final int TYPE_PNG = 2;
+    private static final int TYPE_GIF = 3;
+    private static final int TYPE_WEBP = 4;
+    private static final int TYPE_MP4 = 5;
+
+    // Enough bytes for every signature below; the furthest check reads offsets 8 to 11.
+    private static final int HEADER_LENGTH = 12;
+
+    // Major brands of an ISO base media "ftyp" box that are treated as MP4 video. Other brands,
+    // such as HEIF images or QuickTime movies, are left to the extension check.
+    private static final String[] MP4_BRANDS = {"isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1", "M4V ", "mmp4", "dash"};
+
     /**
      * aspectX, aspectY, outputX and outputY are sent only when positive, so zero or negative
      * values leave those settings to the crop activity. A null activity returns without doing
@@ -114,8 +133,13 @@
         if (!file.exists()) {
             return false;
         }
-        // matches() must cover the whole name. (?i) ignores case, and .+? needs at least one
-        // character before the dot. So "A.GIF" passes, while ".gif" and "a.gif.bak" fail.
+        int type = detectType(file);
+        if (type != TYPE_UNKNOWN) {
+            return type == TYPE_GIF;
+        }
+        // Only reached when the content is not recognised. matches() must cover the whole name.
+        // (?i) ignores case, and .+? needs at least one character before the dot. So "A.GIF"
+        // passes, while ".gif" and "a.gif.bak" fail.
         return Pattern.compile("(?i).+?\\.(gif)").matcher(file.getName()).matches();
     }
 
@@ -127,8 +151,13 @@
         if (!file.exists()) {
             return false;
         }
-        // Only jpg, jpeg, png and webp names count; gif names are rejected here and are checked by
-        // isGif instead.
+        // JPEG, PNG and WebP content counts whatever the name; GIF content is rejected here and is
+        // checked by isGif instead.
+        int type = detectType(file);
+        if (type != TYPE_UNKNOWN) {
+            return type == TYPE_JPEG || type == TYPE_PNG || type == TYPE_WEBP;
+        }
+        // Unrecognised content: only jpg, jpeg, png and webp names count.
         return Pattern.compile("(?i).+?\\.(jpg|jpeg|png|webp)").matcher(file.getName()).matches();
     }
 
@@ -139,6 +168,10 @@
         File file = new File(path);
         if (!file.exists()) {
             return false;
+        }
+        int type = detectType(file);
+        if (type != TYPE_UNKNOWN) {
+            return type == TYPE_MP4;
         }
         return Pattern.compile("(?i).+?\\.(mp4)").matcher(file.getName()).matches();
     }
@@ -197,4 +230,88 @@
             return null;
         }
     }
+
+    /**
+     * Classifies file by its leading bytes. Anything that cannot be read, is too short, or
+     * matches no signature below is TYPE_UNKNOWN.
+     */
+    private static int detectType(File file) {
+        byte[] header = readHeader(file);
+        if (matchesBytes(header, 0, 0xFF, 0xD8, 0xFF)) {
+            return TYPE_JPEG;
+        }
+        if (matchesBytes(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return TYPE_PNG;
+        }
+        if (matchesAscii(header, 0, "GIF87a") || matchesAscii(header, 0, "GIF89a")) {
+            return TYPE_GIF;
+        }
+        if (matchesAscii(header, 0, "RIFF") && matchesAscii(header, 8, "WEBP")) {
+            return TYPE_WEBP;
+        }
+        if (matchesAscii(header, 4, "ftyp")) {
+            for (String brand : MP4_BRANDS) {
+                if (matchesAscii(header, 8, brand)) {
+                    return TYPE_MP4;
+                }
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Reads up to HEADER_LENGTH bytes from the start of file. The result holds only the bytes
+     * actually read, and is empty when the file cannot be opened or read.
+     */
+    private static byte[] readHeader(File file) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            byte[] buffer = new byte[HEADER_LENGTH];
+            int total = 0;
+            while (total < HEADER_LENGTH) {
+                int read = inputStream.read(buffer, total, HEADER_LENGTH - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            return Arrays.copyOf(buffer, total);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static boolean matchesBytes(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAscii(byte[] header, int offset, String text) {
+        if (header.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (header[offset + i] != (byte) text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
